Every singleton in the shared-services module is created lazily, the first time something resolves its type. The app cannot opt in to building them when Koin starts. That includes the reply database, preferences, analytics and the ad manager. So the first screen that needs the repository pays for opening the database and for the whole chain beneath it. We want an opt-in, eager variant of the singleton module that declares exactly the same bindings but has Koin create them at startup. The current lazy module and the view model module must keep behaving as they do now. Asking for an eager view model module should be rejected, not silently ignored.

Today the class has two instances. `singletons` (moduleId 0) declares eight Single definitions and `factories` (moduleId 1) declares six view model factories. AppModules passes each one to `ModuleKt.module(false, false, ...)`. In the singleton body every definition is registered with `module.declareDefinition(..., new Options(false, false))`. The comment above the first one says what that means: no creation at startup, no override, so each object is built on first request. There is no way to change that first argument. It is a literal false repeated eight times.

The consequence follows from the dependency chain the comments describe. ReplyRepository sits on ReplyDao, which sits on AutoReplyDb, and every view model in the factory module reaches the database through that repository. So the first view model resolution builds the whole chain at once: the database, the DAO and the repository. That usually happens while a screen is being created. AnalyticsLogger resolves FirebaseAnalytics on first use in the same way. Sometimes it is better to pay that cost once when Koin starts. For example, an app may start Koin in its Application class and want any misconfigured singleton to fail there rather than on a random later screen. The Options object already has a field for this request, and the code hard-codes it off.

What I want is a third ready-made instance of the class. It runs the same moduleId 0 body but declares every singleton with creation at startup turned on. The existing `singletons` and `factories` instances must not change. AppModules builds `singletonModule` from `ModuleDefinitions.singletons` and `factoryModule` from `ModuleDefinitions.factories`, and both must keep getting exactly the definitions and options they get now.

The shape falls out of how the class already works. The body is picked by the `moduleId` field set in the constructor, so the natural place for the new choice is a second final field, `createdAtStart`, set alongside it. I keep the existing one-argument constructor and have it delegate with false. That way `new ModuleDefinitions(0)` and `new ModuleDefinitions(1)` mean what they mean today, and anything else that constructs the class keeps compiling. A new two-argument constructor takes the flag. A new public static `eagerSingletons` is built as `new ModuleDefinitions(0, true)`. The app can then pass it to `module()` wherever it currently passes `singletons`.

The other option the code suggests is a separate moduleId, say 2, that copies the whole singleton block with true literals. That would duplicate eight declarations, and the two lists would drift apart the next time a service is added. It would also mix a new body with what is only a different setting on the same body. Keeping one body and varying only the options gives both variants identical bindings by construction.

Inside case 0, every `new Options(false, false)` becomes a call to a small private helper, `singleOptions()`, which returns `new Options(this.createdAtStart, false)`. It builds a fresh Options on each call instead of sharing one instance across the eight definitions. The current code also builds one per declaration, and I do not want to rely on how `declareDefinition` treats the object it receives. It may keep the object or copy its fields, and a fresh object is safe either way. The override argument stays false in both variants, so this feature cannot accidentally loosen the rule against duplicate bindings. The comment that explained `Options(false, false)` becomes false once the value can vary, so I rewrite it to describe the helper: override is never requested, and startup creation is requested only when `createdAtStart` is true.

Case 1 is left alone. It still passes `new Options(false, false)` and flags each definition with `setIsViewModel`. As far as I know Koin only builds Single definitions eagerly, so a factory body with the flag on would silently act exactly like the lazy one. A caller who asked for that would be misled. So the new constructor refuses `createdAtStart` for any moduleId other than 0 and throws IllegalArgumentException with a message naming the moduleId. The check comes right after `super(1)`, before any field is assigned, so no half-built instance escapes. The one-argument path always passes false, so it can never trip the check. The existing `default: throw null` branch in invoke is untouched. An unknown moduleId built without the flag still fails there as it does today. An unknown moduleId built with the flag now fails earlier, in the constructor, which is only reachable through the new constructor.

Some examples. `ModuleDefinitions.singletons.invoke(module)` declares AdManager, FirebaseAnalytics, SharedPreferences, AutoReplyDb, SettingsStore, ReplyDao, AnalyticsLogger and ReplyRepository, in that order, each with options equivalent to `(false, false)`, exactly as now. `ModuleDefinitions.eagerSingletons.invoke(module)` declares the same eight classes in the same order with Kind.Single and the same factory objects, but each with options `(true, false)`. `ModuleDefinitions.factories.invoke(module)` still declares the six view model factories with `(false, false)`. `new ModuleDefinitions(1, true)` throws IllegalArgumentException with a message ending in "got moduleId 1". `new ModuleDefinitions(1)` still builds the factory body.

One edge case matters for users of the new instance. `eagerSingletons` declares the same classes as `singletons` with no qualifier and override off, so loading both modules into one Koin application would be a duplicate-definition conflict. I say that in the Javadoc on the constants: it replaces `singletons`, it is never used alongside it. I am deliberately not changing AppModules in this piece of work. Which variant the app uses is the app's decision, and the task is to make the option available without moving the default.

Declaration order within the body is unchanged. That matters less for eager creation than it might seem, because each factory resolves its dependencies by type from the container. AnalyticsLogger asking for FirebaseAnalytics, or ReplyDao asking for AutoReplyDb, works whichever of the two Koin happens to create first. One thing still has to be checked where startKoin is called. SharedPreferences and AutoReplyDb are probably built from the Android context, so the context must be registered with Koin before the modules' eager instances are created. If the app's startup registers it first, which is the usual arrangement, nothing more is needed.

The header comment and the class Javadoc also need mending. The file header currently states flatly that the singleton factories run later, the first time Koin resolves their type. That is now only the default, so I reword it to mention the eager variant. The class Javadoc says "Both instances", which stops being true with a third instance, so it becomes "All instances".

A test should pin down several things with a bare Module. Invoking `singletons` yields eight definitions whose options report no startup creation and no override. Invoking `eagerSingletons` yields the same eight classes in the same order, each with startup creation on and override off. Invoking `factories` is unchanged: six definitions, all flagged as view models, none created at start. The two-argument constructor with moduleId 1 and true throws IllegalArgumentException, and with moduleId 0 and false it behaves like `singletons`. Finally, a Koin start with the eager module and stubbed context-dependent definitions should show that the singletons exist before anything resolves them.

@@ -3,8 +3,10 @@
  * shared services, the data layer and settings as singletons, and the other registers six view
  * models as factories. Each body wraps a factory object in a BeanDefinition keyed by the class it
  * produces, sets its kind and declares it on the module it receives. AppModules passes each body
- * to module(), so invoke runs when that module is built. The singleton factories run later, the
- * first time Koin resolves their type, and the view model factories run on every resolution.
+ * to module(), so invoke runs when that module is built. By default the singleton factories run
+ * later, the first time Koin resolves their type. An eager variant of the singleton body marks
+ * every singleton to be created when Koin starts instead. The view model factories run on every
+ * resolution.
  */
 package app.di;
 
@@ -34,22 +36,45 @@
 import org.koin.core.module.Module;
 
 /**
- * Both instances share this class and branch on moduleId inside invoke. The Kotlin Lambda base
+ * All instances share this class and branch on moduleId inside invoke. The Kotlin Lambda base
  * records arity 1 for the single Module receiver.
  */
 public final class ModuleDefinitions extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
      * There is one instance per module body: AppModules hands singletons to the singleton module
-     * and factories to the view model module.
+     * and factories to the view model module. eagerSingletons declares the same singletons as
+     * singletons but asks Koin to create them at startup. It can be passed to module() in place
+     * of singletons, never alongside it, because both declare the same classes.
      */
     public static final ModuleDefinitions singletons = new ModuleDefinitions(0);
+    public static final ModuleDefinitions eagerSingletons = new ModuleDefinitions(0, true);
     public static final ModuleDefinitions factories = new ModuleDefinitions(1);
     // 0 declares the singletons, 1 the view model factories
     public final int moduleId;
+    // true asks Koin to build every singleton of body 0 when it starts rather than on first use
+    public final boolean createdAtStart;
 
     public ModuleDefinitions(int moduleId) {
+        this(moduleId, false);
+    }
+
+    public ModuleDefinitions(int moduleId, boolean createdAtStart) {
         super(1);
+        // Koin builds only Single definitions at startup, so an eager factory body would
+        // silently behave like a lazy one. Refuse it instead.
+        if (createdAtStart && moduleId != 0) {
+            throw new IllegalArgumentException("Only the singleton module (moduleId 0) can be created at start, got moduleId " + moduleId);
+        }
         this.moduleId = moduleId;
+        this.createdAtStart = createdAtStart;
+    }
+
+    /**
+     * Options for one singleton definition. A fresh object is built per definition so no two
+     * definitions share mutable options. Override stays off in both variants.
+     */
+    private Options singleOptions() {
+        return new Options(this.createdAtStart, false);
     }
 
     @Override // Function1
@@ -59,57 +84,57 @@
         switch (this.moduleId) {
             case 0:
                 Intrinsics.checkNotNullParameter(module, "$receiver");
-                // Single makes Koin build each type once and reuse it. Options(false, false) asks
-                // for neither creation at startup nor overriding an existing definition, so these
-                // objects are built on first request.
+                // Single makes Koin build each type once and reuse it. singleOptions() never asks
+                // to override an existing definition. It asks for creation at startup only when
+                // createdAtStart is true. Otherwise these objects are built on first request.
                 Kind singleKind = Kind.Single;
                 // The qualifier and scope arguments are null, so the binding is found by class
                 // alone. A second definition for the same class would need override enabled.
                 BeanDefinition adManagerDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AdManager.class));
                 adManagerDefinition.setDefinition(AdManagerFactory.INSTANCE);
                 adManagerDefinition.setKind(singleKind);
-                module.declareDefinition(adManagerDefinition, new Options(false, false));
+                module.declareDefinition(adManagerDefinition, singleOptions());
                 // FirebaseAnalytics has its own definition so that AnalyticsLogger can obtain it
                 // from the container.
                 BeanDefinition firebaseAnalyticsDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class));
                 firebaseAnalyticsDefinition.setDefinition(FirebaseAnalyticsFactory.INSTANCE);
                 firebaseAnalyticsDefinition.setKind(singleKind);
-                module.declareDefinition(firebaseAnalyticsDefinition, new Options(false, false));
+                module.declareDefinition(firebaseAnalyticsDefinition, singleOptions());
                 // SharedPreferences must be declared here because SettingsStoreFactory resolves it
                 // by type.
                 BeanDefinition sharedPreferencesDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SharedPreferences.class));
                 sharedPreferencesDefinition.setDefinition(SharedPreferencesFactory.INSTANCE);
                 sharedPreferencesDefinition.setKind(singleKind);
-                module.declareDefinition(sharedPreferencesDefinition, new Options(false, false));
+                module.declareDefinition(sharedPreferencesDefinition, singleOptions());
                 // ReplyDaoFactory resolves this database by type. Removing this definition breaks
                 // ReplyDao, ReplyRepository and every view model built on them.
                 BeanDefinition autoReplyDbDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AutoReplyDb.class));
                 autoReplyDbDefinition.setDefinition(AutoReplyDbFactory.INSTANCE);
                 autoReplyDbDefinition.setKind(singleKind);
-                module.declareDefinition(autoReplyDbDefinition, new Options(false, false));
+                module.declareDefinition(autoReplyDbDefinition, singleOptions());
                 // SettingsStoreFactory binds SettingsStore to SharedPrefsSettings, and the
                 // analytics and backup view models resolve it by this interface type.
                 BeanDefinition settingsStoreDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SettingsStore.class));
                 settingsStoreDefinition.setDefinition(SettingsStoreFactory.INSTANCE);
                 settingsStoreDefinition.setKind(singleKind);
-                module.declareDefinition(settingsStoreDefinition, new Options(false, false));
+                module.declareDefinition(settingsStoreDefinition, singleOptions());
                 // ReplyDao is bound to ReplyDaoImpl over the shared AutoReplyDb. Keeping the
                 // database a Single gives all DAO users one database instance.
                 BeanDefinition replyDaoDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ReplyDao.class));
                 replyDaoDefinition.setDefinition(ReplyDaoFactory.INSTANCE);
                 replyDaoDefinition.setKind(singleKind);
-                module.declareDefinition(replyDaoDefinition, new Options(false, false));
+                module.declareDefinition(replyDaoDefinition, singleOptions());
                 // AnalyticsLogger depends on the FirebaseAnalytics singleton declared above.
                 BeanDefinition analyticsLoggerDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AnalyticsLogger.class));
                 analyticsLoggerDefinition.setDefinition(AnalyticsLoggerFactory.INSTANCE);
                 analyticsLoggerDefinition.setKind(singleKind);
-                module.declareDefinition(analyticsLoggerDefinition, new Options(false, false));
+                module.declareDefinition(analyticsLoggerDefinition, singleOptions());
                 // ReplyRepository sits on ReplyDao, so every view model in the factory module
                 // reaches the database through this one repository instance.
                 BeanDefinition replyRepositoryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ReplyRepository.class));
                 replyRepositoryDefinition.setDefinition(ReplyRepositoryFactory.INSTANCE);
                 replyRepositoryDefinition.setKind(singleKind);
-                module.declareDefinition(replyRepositoryDefinition, new Options(false, false));
+                module.declareDefinition(replyRepositoryDefinition, singleOptions());
                 // Unit is returned because the module DSL expects a function of Module that
                 // returns Unit.
                 return Unit.INSTANCE;
